Rotated sprites can only be drawn at their frame's natural size. Plain sprite drawing already accepts a destination width and height that stretch the frame, but the rotating path has no such option. Anything that must spin and scale at once, such as a growing spinner or a pulsing rotated icon, cannot be drawn. Rotated drawing should accept an optional target size, with existing calls behaving exactly as before.

The rotated drawing path takes the quad size straight from the texture. It reads `width = texture.getAreaWidth(frame)` and `height = texture.getAreaHeight(frame)`, then builds the four corners A, B, C and D around the pivot (originX, originY). The non-rotated `addDraw` overload already accepts `destWidth` and `destHeight`, with -1 meaning "use the frame's own size". So scaling is possible for ordinary sprites but not for rotated ones. A caller cannot work around this with the paint's `scale`, because that applies to the whole paint and every batch in it, not to a single quad.

I want the rotating path to mirror the sprite path. I will add an overload of `addDrawRotate` that takes `destWidth` and `destHeight` before `colorTrans`, which is the same position the sprite overload uses. The current signature becomes a thin delegate that passes -1, -1. Inside, width and height get the same ternary the sprite path uses: the explicit value when given, the frame's area size when -1. I considered scaling the finished corner coordinates by a factor instead. That would mean rescaling around the pivot and deciding whether the origin is in frame or screen units. Treating the stretched size as the quad's size before rotation is simpler. The existing corner formulas then stay valid unchanged, since they are written in terms of `width` and `height`.

That choice fixes the meaning of the origin. It is measured inside the stretched quad, so passing (destWidth / 2, destHeight / 2) still spins the sprite around its centre. I will say so in the new method's doc. The corner comment that calls A to D "frame" corners also becomes loose once the quad is stretched, so I will reword it to "quad" corners. The 32x16 example in that comment stays correct, because it describes the default size. Texture coordinates need no change. `getAreaParam` is still called with transform 0, so the whole frame is sampled and stretched across the quad. Batching, growth of the arrays and the texture/colour flush logic all sit before the size lookup and are untouched. Other negative sizes behave as they already do in `addDraw`, mirroring rather than failing.

Example: a 32x16 frame at (100,50), angle 0, origin (16,8). Today this gives A=(100,66), B=(132,66), C=(100,50) and D=(132,50). The old signature keeps giving exactly that, because it forwards -1, -1. With the new overload and a size of 64x32, the same call gives A=(100,82), B=(164,82), C=(100,50) and D=(164,50). After the y negation these are stored as (100,-82), (164,-82), (100,-50) and (164,-50).

A test should check two things. First, the old `addDrawRotate` call still writes the same twelve vertex shorts. Second, at angle 0 a stretched rotated quad covers the same four corners as `addDraw(sheet, 0, 0, 100, 50, 64, 32, WHITE)`. The triangle order is the same in both paths, so the test can compare the raw array.

@@ -239,6 +239,19 @@
 	public void addDrawRotate(GLTextureWrapper texture, int frame,
 			int originX, int originY, int angle, int destX, int destY,
 			int colorTrans) {
+		// -1 for width and height keeps the frame's own size.
+		addDrawRotate(texture, frame, originX, originY, angle, destX, destY,
+				-1, -1, colorTrans);
+	}
+
+	/**
+	 * Same rotated quad, stretched to destWidth by destHeight before rotating; -1 keeps the frame's
+	 * own size on that axis. The origin is measured inside the stretched quad, so (destWidth / 2,
+	 * destHeight / 2) still spins it around its center.
+	 */
+	public void addDrawRotate(GLTextureWrapper texture, int frame,
+			int originX, int originY, int angle, int destX, int destY,
+			int destWidth, int destHeight, int colorTrans) {
 		// Color change ?
 		if (texture.texture != currentTexture
 				|| colorTrans != this.colorTrans) {
@@ -265,14 +278,15 @@
 		// Add direct to texture coord
 		texture.getAreaParam(frame, 0, textureCoords, partCount * 2 * 3);
 
-		// Get params
-		int width = texture.getAreaWidth(frame);
-		int height = texture.getAreaHeight(frame);
+		// An explicit size stretches the quad over the frame; -1 keeps the frame's own size.
+		int width = destWidth == -1 ? texture.getAreaWidth(frame) : destWidth;
+		int height = destHeight == -1 ? texture.getAreaHeight(frame)
+				: destHeight;
 
 		// Calculate the four corners rotated around the origin point
 		double radian = angle / 180.0 * Math.PI;
 		// Each corner is its offset (px, py) from the pivot rotated as x' = px*cos - py*sin, y' =
-		// py*cos + px*sin, plus the pivot; A is frame corner (0,height), B (width,height), C
+		// py*cos + px*sin, plus the pivot; A is quad corner (0,height), B (width,height), C
 		// (0,0), D (width,0).
 		double cos = Math.cos(radian);
 		double sin = Math.sin(radian);
